When playback fails, the player only hands back a bare error text. That text does not say which source failed or what the player was doing, so every app has to assemble a usable message itself. Callers should be able to get one readable message with that context, or nothing when there is no error. Query strings of source addresses must stay out of it. The existing error text stays unchanged.

Today the only thing the interface says about a failure is getError(), which returns a String and carries no comment. The class comment explains that getters return the last reported state and that callbacks tell when an asynchronous call is done, but it gives no hint about where to look when something has gone wrong. A caller who logs getError() gets the raw text alone. If that text is "network failure", the log line is exactly "network failure", with no source and no playback state beside it.

The facts that would make the message useful are available from synchronous getters on the same interface: getSrc(), isEnded(), isSeeking(), isPaused() and getReadyState(). I want one method, describeError(), that joins them with the error text. Changing what getError() returns would be shorter, but apps may compare or display that string, so it has to stay raw. I make the new method a default one because PlayerImpl implements this interface, and a further abstract method would stop it compiling. Default methods need Java 8 language support in the build, and that still has to be checked. The playback position would be good context too, but it only arrives through requestCurrentTime and its callback, so a method that returns at once cannot include it.

With error "network failure", source "https://example.com/a.m3u8?token=1", a paused player and a ready state that prints as HAVE_NOTHING, getError() still gives "network failure". describeError() gives "network failure (source: https://example.com/a.m3u8, state: paused, ready state: HAVE_NOTHING)". With a null or empty error it returns null, so a caller can test the result directly and never logs a message about a failure that did not happen.

A few cases need care. Source addresses often carry signed parameters, and this message is meant for logs, so I cut the address at the first question mark or hash. A source set through a description object probably can leave getSrc() null or empty, and then the message says "unknown". Ended, seeking and paused may overlap, so I check them in that order and name only the first that holds. When none holds I write "not paused" rather than "playing", since a player that has just failed may well be stalled. The getters reflect the moment of the call, not the moment of the error, and the comment has to say so. I also leave getError() without a nullability annotation, because that could break Kotlin callers who treat it as non-null.

A test can implement the interface with a small stub and pin down null for both a null and an empty error, the full text for the example above, "unknown" for a missing address, and the precedence when ended and paused are both true. It should also check that an address without a query or fragment comes through whole, and that getError() returns the same raw text before and after the call.

@@ -27,7 +27,9 @@
 
 /**
  * The player of a ValsaFenView. Getters return the state last reported by the player; setters and
- * requests run asynchronously, and the callbacks tell when they are done.
+ * requests run asynchronously, and the callbacks tell when they are done. When something goes
+ * wrong, getError gives the bare error text and describeError gives a message with the source and
+ * the playback state added.
  */
 public interface Player extends EventDispatcher<PlayerEvent> {
 
@@ -105,7 +107,37 @@
 
     void requestCurrentTime(RequestCallback<Double> callback);
 
+    /**
+     * The error text last reported by the player, without any context.
+     */
     String getError();
+
+    /**
+     * Describes the last reported error together with the source and the playback state, for use in
+     * logs and error reports. The state is the one known at the time of this call, which can be
+     * later than the error. The query and fragment of the source address are left out.
+     *
+     * @return the description, or null when there is no error
+     */
+    @Nullable
+    default String describeError() {
+        String error = getError();
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        String src = getSrc();
+        String source = src == null || src.isEmpty() ? "unknown" : src.split("[?#]", 2)[0];
+        String state = "not paused";
+        if (isEnded()) {
+            state = "ended";
+        } else if (isSeeking()) {
+            state = "seeking";
+        } else if (isPaused()) {
+            state = "paused";
+        }
+        return error + " (source: " + source + ", state: " + state
+                + ", ready state: " + getReadyState() + ")";
+    }
 
     double getPlaybackRate();
 
